A test that waits on a callback must check the error field itself, because the callback helper treats an error the same as a success. Tests need a way to wait for success and get its data, or for an error and get the exception. The wrong outcome should fail with a clear message.

Result.await polls the main looper until onSuccess or onError has set done. It then asserts "no callback" only when the time limit runs out. Its own comment says an error also counts as done, so callers must check error themselves. If a test forgets that check, an onError passes quietly and the test goes on with data still null. The later failure is then a NullPointerException or a vague assertion far from the cause. A test that expects an error has the same weakness in reverse: it has to check that error is non-null, or a wrong success passes.

I want two companions to await on Result. awaitSuccess waits, fails unless the outcome was onSuccess, and returns data. awaitError waits, fails unless the outcome was onError, and returns the SpException. One option is to make await itself fail on error, but that would change what every existing caller gets. login awaits the version check and the merchant verification without looking at error. Some dispatchers probably answer every request with the same payment reply, so the version call may well end in onError, and login has to keep tolerating that. So await and login stay as they are, and the stricter checks are opt-in.

For success I test error rather than data, because onSuccess(null) is still a success and must pass. For the failure message I put the exception or the data in with plain string concatenation. That relies only on toString, not on any SpException accessor. The assertions use JUnit's assertNull and assertNotNull, which need the matching static imports next to assertTrue. The await comment then needs mending so it points at the new helpers.

Examples. After onSuccess(true), await returns with data true and error null, and awaitSuccess returns true. After onError(ex), await returns just the same with data null. awaitSuccess now fails with "onError: " followed by ex, and awaitError returns ex. A timeout still fails in await with "no callback" before either new check runs.

@@ -7,6 +7,8 @@
  */
 package telvera.sdk.network;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,9 +137,23 @@
                 Thread.sleep(20);
             }
             // Fails with "no callback" only on timeout. An error also counts as done, so callers
-            // must check error themselves.
+            // must check error themselves or use awaitSuccess or awaitError.
             assertTrue("no callback", done);
             return this;
         }
+
+        /** Awaits the callback and fails unless it was onSuccess; returns the data it carried. */
+        public T awaitSuccess() throws InterruptedException {
+            await();
+            assertNull("onError: " + error, error);
+            return data;
+        }
+
+        /** Awaits the callback and fails unless it was onError; returns the exception it carried. */
+        public SpException awaitError() throws InterruptedException {
+            await();
+            assertNotNull("onSuccess: " + data, error);
+            return error;
+        }
     }
 }
